The lock helper reports conflicts only as message text, so a caller that gets errors back cannot tell which bills it actually holds. It can either go ahead with the bills it locked or give up. A caller that needs every bill or none has no way to have the locks it did take released at once. Instead they stay held until close. A bill that appears twice in the array is also locked twice, which can report the caller's own bill as busy. Callers need a clear picture of what they hold and an optional all-or-nothing mode.

Today `lock()` walks `bills` in order and builds a key from the entity name and primary key. It creates a `DLock` for that key under `action` and calls `tryLock`. Unless `noRetry` is set, it retries up to `TRIES` attempts in total, one second apart. A lock that succeeds goes into `locks`. A lock that fails is closed right away and turns into an `ErrorMsg` that carries only the formatted text with the bill number. Nothing else records which bill went with which lock.

That leaves callers blind. The multi-service callers wrap the helper in try-with-resources and some of them switch to `setNoRetry(true)`. After `lock()` they get a list of `ErrorMsg` messages. If the list is not empty, they cannot work out from it which bills are safe to process without parsing bill numbers back out of localized messages. Partial success is therefore only usable by guessing.

The opposite need is just as common in cost operations. Either every bill runs or none does, such as an un-write-off over a set of records that belong together. Under the present lines, the bills that did lock stay locked until the caller closes the helper. Meanwhile other operations on them are refused for no reason. I want an opt-in switch for this that releases everything as soon as one bill cannot be had. I also want a read-only view of the bills currently held.

The third gap is duplicates. If the same bill appears twice in the array, the second pass creates a second `DLock` on the identical key. The distributed lock is probably not reentrant across two separate lock objects. If so, the second `tryLock` fails, the helper waits through its retries, and it reports the caller's own bill as being busy with "another operation". Even if it happened to succeed, two locks on one key would be tracked for one bill.

I considered tying each `ErrorMsg` to its bill, but `ErrorMsg` lives elsewhere and its callers read it as a message. Changing what it holds reaches far beyond this class. Keeping the accounting inside the helper is the smaller and safer move. It uses a list of locked bills parallel to `locks`, plus a set of held keys. `getLockedBills()` returns an unmodifiable copy, so callers cannot disturb the helper's state and later changes do not show through. `setAllOrNothing(boolean)` follows the style of `setNoRetry` and defaults to false, so every current caller behaves exactly as before.

For deduplication I compute the key once per bill. I skip it if this helper already holds that key, which also covers a second call to `lock()`. I also skip it if the key already failed during this call, so a busy bill is not retried twice and not reported twice. The failed-key set is local to the call, so a later `lock()` tries those bills again. After the loop, if all-or-nothing is on and any error was collected, I call `close()`. That releases every lock the helper holds, including any from an earlier call, and clears the bookkeeping. The errors are still returned in full, because the loop keeps going past the first failure. The caller still learns every conflicting bill, not just the first one. `close()` now clears the bill list and key set along with `locks`, so `getLockedBills()` is empty after closing and the helper can be reused.

Two examples. Take bills [A, B], where B is held elsewhere and `noRetry` is true. Under both the present and the new lines, A is locked and one error names B. The new lines also make `getLockedBills()` return [A]. With all-or-nothing on, A is released before `lock()` returns, the single error for B is still returned, and `getLockedBills()` is empty. Now take [A, A] with retries on. The present lines probably spend two seconds retrying the second A and return one error naming A. The new lines lock A once, skip the duplicate, and return no errors.

Error messages, their order for distinct bills, the retry count and pacing, and the lock key format all stay the same, so nothing stored or shared by the lock service changes. The visible differences for default callers are that duplicate bills no longer produce a self-inflicted error and that a busy bill listed twice is reported once. That is the point of the fix.

A test should check the following. With all-or-nothing and one busy bill, the other bill's key can be locked by a second helper right after `lock()` returns, and the full error list comes back. A duplicated bill yields no error and a single held lock. `getLockedBills()` matches the locked bills in lock order and is empty after `close()`. A second `lock()` call on the same helper does not relock keys it already holds.

@@ -1,7 +1,10 @@
 package kd.fi.cal.business.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,7 +23,10 @@
     private final String action;
     private final DynamicObject[] bills;
     private final List<DLock> locks = new ArrayList<>(16);
+    private final List<DynamicObject> lockedBills = new ArrayList<>(16);
+    private final Set<String> lockedKeys = new HashSet<>(16);
     private boolean noRetry;
+    private boolean allOrNothing;
 
     public SyncLockHelper(String action, DynamicObject[] bills) {
         this.action = action;
@@ -32,11 +38,32 @@
         this.noRetry = noRetry;
     }
 
-    /** Locks every bill; returns one error per bill that another operation holds. */
+    /**
+     * With all or nothing, one bill held by another operation releases every lock this helper holds, so the
+     * action runs on all of the bills or on none of them.
+     */
+    public void setAllOrNothing(boolean allOrNothing) {
+        this.allOrNothing = allOrNothing;
+    }
+
+    /** The bills whose locks this helper holds now, in the order they were locked. */
+    public List<DynamicObject> getLockedBills() {
+        return Collections.unmodifiableList(new ArrayList<>(lockedBills));
+    }
+
+    /**
+     * Locks every bill; returns one error per bill that another operation holds. A bill that comes twice, or
+     * that this helper already holds, is locked once and reported at most once.
+     */
     public List<ErrorMsg> lock() {
         List<ErrorMsg> errors = new ArrayList<>(0);
+        Set<String> failedKeys = new HashSet<>(0);
         for (DynamicObject bill : bills) {
-            DLock lock = DLock.create("cal_synclock_" + bill.getDataEntityType().getName() + "_" + bill.getPkValue(), action);
+            String key = "cal_synclock_" + bill.getDataEntityType().getName() + "_" + bill.getPkValue();
+            if (lockedKeys.contains(key) || failedKeys.contains(key)) {
+                continue;
+            }
+            DLock lock = DLock.create(key, action);
             boolean locked = lock.tryLock();
             for (int i = 1; !locked && !noRetry && i < TRIES; i++) {
                 sleep();
@@ -44,12 +71,18 @@
             }
             if (locked) {
                 locks.add(lock);
+                lockedBills.add(bill);
+                lockedKeys.add(key);
             } else {
+                failedKeys.add(key);
                 release(lock);
                 String no = bill.getDataEntityType().getProperty("billno") == null ? String.valueOf(bill.getPkValue()) : bill.getString("billno");
                 errors.add(new ErrorMsg(String.format(ResManager.loadKDString("单据%1$s正在执行其他操作，请稍后再试。",
                         "SyncLockHelper_0", "fi-cal-business"), no)));
             }
+        }
+        if (allOrNothing && !errors.isEmpty()) {
+            close();
         }
         return errors;
     }
@@ -58,6 +91,8 @@
     public void close() {
         locks.forEach(SyncLockHelper::release);
         locks.clear();
+        lockedBills.clear();
+        lockedKeys.clear();
     }
 
     private static void release(DLock lock) {
